The base class for annotated members cannot report a member's declared generic type. `getGenericType()` just returns the raw class, so a field declared as `List<String>` reports plain `List`. The method is also marked deprecated, and its own comment admits that the generic parameters are lost. Code that inspects members therefore cannot see element types or type variables, even though the wrapped field or method holds that information.

`getGenericType()` should return the real declared type whenever the wrapped element provides one, and it should no longer be deprecated. Callers also need a simple way to tell whether a member's type is generic and to get its actual type arguments.

Today `getGenericType()` is a deprecated shim that returns `getRawType()`. Its inline comment says so directly: generic parameters are lost, and a `List<String>` member reports `List`. The javadoc says the same, "Returns the same as getRawType()". The class cannot be blamed for lacking the data, because it exposes `getAnnotated()`, the `AnnotatedElement` it wraps. When that element is a `java.lang.reflect.Field` or `Method`, the full declared type is one reflective call away. The weakness is that nothing in the base class ever makes that call.

I want to make `getGenericType()` honest. For a `Field` it should use `getGenericType()`, and for a `Method` it should use `getGenericReturnType()`. Any other element, including a null one, falls back to `getRawType()`, which keeps today's result.

There is one trap. I cannot assume that every subclass's `getRawType()` is the field type or the method return type. A subclass wrapping a setter, for example, probably reports the parameter type as its raw type. If I returned the generic return type there, `getGenericType()` would describe `void` while `getRawType()` describes the parameter. The two accessors would then disagree, which is worse than the current lossy but consistent behaviour. So the lookup only uses the generic declaration when its erasure is identical to `getRawType()`. For a field I check `field.getType() == raw`, and for a method `method.getReturnType() == raw`. Otherwise I fall back. This guarantee is the important one: the new generic type never contradicts the raw type.

I put the lookup in a private static helper that takes the element and the raw class. I keep it private and static on purpose. Subclasses in the wider program probably define their own accessors, and a private helper cannot clash with or be overridden by any of them. `getGenericType()` itself stays public and non-final, so a subclass that already overrides it keeps working.

There are alternatives in the file itself. The deprecated `getType(TypeBindings)` hints at resolving types through Jackson's `JavaType` machinery. `getType()` already returns a `JavaType`, and I could in principle turn that back into a reflective `Type`. That would depend on how each subclass builds its `JavaType` and on type-factory APIs this file does not use today. The standard reflection calls are exact, need no extra dependency, and work directly on the element the class already exposes. I leave `getType(TypeBindings)` alone. Its comment, that any result depends only on `getType()`, stays true.

Because the method now does what its name says, I drop `@Deprecated` from `getGenericType()`. Callers compile exactly as before and only lose a warning. I also rewrite its javadoc and remove the inline comment about lost parameters, since both would otherwise be false. The `getRawType()` javadoc gets a sentence saying the type is erased and pointing to `getGenericType()`. The class javadoc mentions that generic declarations are now available.

For ease of use I add two small accessors next to `getType()`. `hasGenericType()` is true when `getGenericType()` is not a plain `Class`, meaning it is a parameterized type, a type variable, a wildcard or a generic array. `getTypeArguments()` returns the actual type arguments of a `ParameterizedType`. For any other type it returns an empty array, never null, so callers can loop over the result without checking. Both accessors are built on `getGenericType()`, so a subclass override of it is respected.

Two examples. Take a field declared `List<String> names` whose raw type is `List.class`. Today `getGenericType()` returns `List.class`. With the new code, `field.getType()` is `List.class`, which matches, so it returns the parameterized type `List<String>`. `hasGenericType()` is true and `getTypeArguments()` is a one-element array holding `String.class`. Now take a field declared `int count` with raw type `int.class`. Both before and after, `getGenericType()` returns `int.class`, because `Field.getGenericType()` returns the class itself for non-generic fields. `hasGenericType()` is false and `getTypeArguments()` is empty.

There are a few edge cases. A field declared as a type variable, `T value`, has erasure `Object`. If the raw type is `Object.class`, the check passes and `getGenericType()` returns the `TypeVariable` `T`. `hasGenericType()` is then true while `getTypeArguments()` is empty, which is right because a bare variable has no arguments. A `List<String>[]` field yields a `GenericArrayType`, which likewise counts as generic with no direct arguments. A method wrapper whose raw type is not its return type falls back to the raw class, as before. If `getRawType()` returns null, the identity comparison fails and the fallback returns that same null. Constructors and any other element types simply fall back.

The new code needs imports for `Field`, `Method` and `ParameterizedType` from `java.lang.reflect`, next to the existing `AnnotatedElement`, `Modifier` and `Type` imports. Nothing else in the file changes. `equals`, `hashCode` and `toString` remain abstract, and `isPublic()` and the annotation accessors are unaffected.

A test should use small concrete subclasses over real fields and methods. It should check that a `List<String>` field reports a `ParameterizedType` whose argument is `String.class`. It should check that a primitive field reports the same class as `getRawType()` with an empty argument array. It should check that a method member whose raw type differs from its return type gets the raw type back from `getGenericType()`. Finally, it should check that a null annotated element does not throw and yields the raw type.

@@ -5,12 +5,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Base class for annotated members, giving access to their modifiers,
- * names, types and annotations.
+ * names, types (including generic declarations) and annotations.
  */
 public abstract class AnnotatedMember2
 {
@@ -31,16 +34,21 @@
 
     /**
      * Accessor for declared (type-erased) type of annotated entity.
+     * Generic parameters are not included; see {@link #getGenericType()}.
      */
     public abstract Class<?> getRawType();
 
     /**
-     * Returns the same as {@link #getRawType()}.
+     * Accessor for the full declared type of annotated entity, including
+     * generic parameters when the wrapped field or method declares them:
+     * a member declared as List&lt;String&gt; reports the parameterized type.
+     * Falls back to {@link #getRawType()} when no matching generic
+     * declaration is available.
      */
-    @Deprecated
     public Type getGenericType() {
-        // Generic parameters are lost here, so a List<String> member reports List.
-        return getRawType();
+        Class<?> raw = getRawType();
+        Type generic = declaredGenericType(getAnnotated(), raw);
+        return (generic == null) ? raw : generic;
     }
 
     /**
@@ -55,6 +63,27 @@
     }
 
     public abstract JavaType getType();
+
+    /**
+     * Method for checking whether the declared type carries generic
+     * information beyond its raw class, as reported by {@link #getGenericType()}.
+     */
+    public boolean hasGenericType() {
+        return !(getGenericType() instanceof Class<?>);
+    }
+
+    /**
+     * Accessor for the actual type arguments of the declared type, such as
+     * String for a member declared as List&lt;String&gt;. Returns an empty
+     * array if the declared type is not parameterized.
+     */
+    public Type[] getTypeArguments() {
+        Type generic = getGenericType();
+        if (generic instanceof ParameterizedType) {
+            return ((ParameterizedType) generic).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
 
     /**
      * Method used for locating an annotation of given type.
@@ -86,6 +115,25 @@
     public abstract Iterable<Annotation> annotations();
 
     /**
+     * Finds the generic declaration of a field type or method return type,
+     * but only when its erasure is the given raw type; returns null otherwise.
+     */
+    private static Type declaredGenericType(AnnotatedElement element, Class<?> raw) {
+        if (element instanceof Field) {
+            Field field = (Field) element;
+            if (field.getType() == raw) {
+                return field.getGenericType();
+            }
+        } else if (element instanceof Method) {
+            Method method = (Method) element;
+            if (method.getReturnType() == raw) {
+                return method.getGenericReturnType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses must keep equals and hashCode consistent, because members may be used as map or
      * set keys.
      */
